The holder collects the ids of its hierarchy once, when it is created, and never looks again. Anything inflated, added or swapped in afterwards cannot be found: lookups for views added later return null, and if a view has been removed and replaced by another with the same id, callers silently keep updating the old, detached view.

Screens and list items that change their layout at runtime need lookups that follow the hierarchy as it is now. Callers also need a way to rescan explicitly after replacing a large part of it. Lookups that work today must keep returning the same views.

Today the constructor calls linkViews(root). It walks the whole tree once and stores every view that has an id in otherViews. get(id) first checks views, the map of views already requested. On a miss it falls back to otherViews and promotes the hit into views. Nothing ever goes back to the real hierarchy after construction, and the comment in the constructor states this plainly: views added later are never found.

That causes two separate problems. The first is a plain miss. Suppose a fragment built on this holder later calls addView with an ImageView whose id is, say, R.id.iv_extra. get(R.id.iv_extra) finds nothing in views or otherViews and returns null. getImageView passes that null on, and the caller's next setImageResource throws a NullPointerException. The second problem is worse because it is silent. Suppose a TextView was fetched once, so it sits in views, and the container is then cleared and re-inflated. The new TextView has the same id, but get keeps returning the old instance, which no longer has a parent under root. setText succeeds on a view nobody sees.

I want get to stay cheap in the common case and correct in the other cases. When views holds an entry, I check whether that view is still part of the tree under root. If it is, I return it straight away. That check walks getParent() upward until it reaches root or runs out of View parents. It costs a few pointer hops for typical layouts, far less than any tree search, so the adapters that call get on every bind barely pay for it. The root itself always counts as in the hierarchy. This matters because RecyclerView item roots are detached from the RecyclerView at times, yet their children are still reachable from root. Walking only up to root, and not to a window, keeps those holders valid.

If the cached entry is missing or stale, I drop it from views and try otherViews. The startup scan may still be right there, so the same in-hierarchy check applies. If that entry is also missing or detached, I remove it and ask root.findViewById(id). This is the part that finds views added after construction, and views that replaced earlier ones. A hit is stored in both maps, so the next lookup takes the fast path again.

I considered simply re-running linkViews on every miss. That would rebuild a map of the entire tree to answer one question, and it would also overwrite correct entries for no reason. findViewById does exactly one targeted search. I also considered caching misses, so repeated lookups of an absent id stay cheap. That would bring the original bug straight back, because an id that is absent now may be added a moment later. So a miss now costs a live search each time. That is the price of correctness, and a view that legitimately never exists is rarely queried in a hot loop.

For callers that replace large parts of a layout and prefer a clean slate, I add a public method that clears both maps and calls linkViews(root) again. It reuses the existing scan rather than introducing a second traversal. The automatic path already handles the individual cases, so this is a convenience and not a requirement.

Behaviour that callers rely on today must not move. Any id found by the startup scan, whose view is still under root, is returned exactly as before, from views or from otherViews. That includes the choice linkViews makes for duplicate ids, where a later put overwrites an earlier one. findViewById may choose a different duplicate, but it runs only when the scanned view is gone or was never there, so it never displaces an answer that works. The typed getters stay as they are and still cast whatever get returns. The comment saying they throw ClassCastException for a view of another type remains true. The adapters and base classes that construct the holder or call get, getTextView and getImageView need no change.

Some edge cases need care. A view that is removed and re-added elsewhere under root passes the parent walk and is reused, which is correct, because it is the live view. A view moved out from under root is treated as stale and replaced by whatever findViewById finds, or null. An id of View.NO_ID never enters the maps, because linkViews skips it, and findViewById probably returns null for it early. SparseArray.remove on a key that is absent is harmless, so I do not guard those calls.

The comments need updating too. The constructor comment claiming later views are never found becomes false, so I reword it to say ids are collected up front and later views are looked up on demand. The field comment for otherViews now describes views found so far, not a fixed snapshot. The comment on get should say that it returns null only when no such view is under root. The new import of ViewParent is needed for the parent walk.

Here is what a test should pin down. Build a LinearLayout root with one TextView child carrying id A, and construct the holder. Add a second child with id B, and assert that get(B) returns that child, where today it returns null. Fetch get(A), remove that child, add a new TextView with id A, and assert that get(A) returns the new instance and not the old one. Assert that get(A) on an untouched hierarchy returns the same instance on repeated calls. Remove a child with no replacement and assert that get returns null. After the rescan method runs, both maps should reflect the current children only.

With this, the holder answers questions about the hierarchy as it is now. Nobody has to remember which views were present when the constructor happened to run.

@@ -3,6 +3,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,12 +21,20 @@
     public View root;                        // the view root
 
     private SparseArray<View> views = new SparseArray<>();    // the views already looked up
-    private SparseArray<View> otherViews = new SparseArray<>();    // every view with an id in the hierarchy
+    private SparseArray<View> otherViews = new SparseArray<>();    // every view with an id found in the hierarchy so far
 
     public ViewsHolder(View root) {
         super(root);
         this.root = root;
-        // Ids are collected once, here, so views added to the hierarchy later are never found.
+        // Ids are collected up front here; views added to the hierarchy later are looked up on demand in get().
+        linkViews(root);
+    }
+
+    // Forget every lookup and collect the ids of the current hierarchy again,
+    // e.g. after replacing a large part of it
+    public void refresh() {
+        views.clear();
+        otherViews.clear();
         linkViews(root);
     }
 
@@ -42,14 +51,25 @@
         }
     }
 
-    // Get a view from this ViewsHolder
+    // Get a view from this ViewsHolder, or null if no view with this id is under root
     public View get(int id) {
         View view = views.get(id);
-        if (view == null) {
-            view = otherViews.get(id);
+        if (view != null && isInHierarchy(view)) {
+            return view;
+        }
+        // Not looked up yet, or the cached view has been removed from the hierarchy
+        views.remove(id);
+        view = otherViews.get(id);
+        if (view == null || !isInHierarchy(view)) {
+            otherViews.remove(id);
+            // Fall back to a live search, which also finds views added after construction
+            view = root.findViewById(id);
             if (view != null) {
-                views.put(id, view);
+                otherViews.put(id, view);
             }
+        }
+        if (view != null) {
+            views.put(id, view);
         }
         return view;
     }
@@ -97,4 +117,19 @@
     public Button getButton(int id) {
         return (Button) get(id);
     }
+
+    // Whether the view is root itself or still attached somewhere below root
+    private boolean isInHierarchy(View view) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
